When the sell box hands an unsellable stack back and the player's inventory is full, the remainder goes back into the box. After a close or quit the box is gone, so those items vanish with no trace. Completed sales also leave nothing in the server log. Staff need both recorded to investigate or restore items.

sellContents clears each box slot and prices the stack with SellUtil.stackValue. Stacks with no value go to player.getInventory().addItem, and whatever addItem reports as not fitting is written back into the same box slot. That works while the box is still open after the sell button, because the player sees the leftover. The same path also runs from sellOnClose and sellOnQuit. After those the menu instance is probably unreachable, since open creates it and stores no reference. So anything put back into the box is simply lost. Nothing logs it, and a successful sale only reaches the player as a chat message, SimpleEco.recordMarketSale and SimpleEco.recordSale, so the console has no record either.

I want a warning at the exact moment a remainder is put back into the box, because only there are the player, the material, the amount and the slot all known. Scanning the box again in sellOnQuit would cover only the quit path and would miss the close path, which is the common one. The warning is emitted for every call, including the sell-button case where the leftover stays visible. That is harmless, and it keeps one code path. I use Bukkit.getLogger(), since Bukkit is already imported and used here, and prefix lines with "[SimpleEco]" so they are easy to grep.

The second place is a one-line info summary beside recordSale: player name, items sold, the MoneyUtil.money(total) amount, and a note when some stacks were handed back. The early return when itemsSold is 0 stays as it is. An empty box therefore still produces nothing, and a box with only unsellable items logs only the per-stack warnings when something failed to fit. The sell_none and sell_all messages the player sees are unchanged, and no caller's behaviour changes.

Example: the box holds one stack of 10 DIRT that SellUtil.stackValue prices at 0, and the player's inventory is full. Today addItem returns the 10 DIRT, it goes back to slot 0, the player sees sell_none, and after the close the dirt is gone silently. With the change, the console also gets "Sell box of <name> could not return 10x DIRT (inventory full), kept in box slot 0". A test should pin that the warning fires once per remainder and that the summary appears only when itemsSold is above 0.

@@ -82,7 +82,13 @@
                 returned = true;
                 // addItem returns whatever did not fit in the player's inventory, and that
                 // remainder is put back into the same box slot.
-                for (ItemStack left : player.getInventory().addItem(stack).values()) inventory.setItem(slot, left);
+                for (ItemStack left : player.getInventory().addItem(stack).values()) {
+                    inventory.setItem(slot, left);
+                    // The remainder only stays visible while the box is open; after a close or a
+                    // quit the box is discarded, so this log line is the only trace of these items.
+                    Bukkit.getLogger().warning("[SimpleEco] Sell box of " + player.getName() + " could not return "
+                            + left.getAmount() + "x " + left.getType() + " (inventory full), kept in box slot " + slot);
+                }
                 continue;
             }
             String itemId = Materials.idOf(stack);
@@ -100,6 +106,9 @@
             return;
         }
         SimpleEco.recordSale(player, lastItem, itemsSold, total);
+        // One summary line per sale, so sell box income can be traced in the server log.
+        Bukkit.getLogger().info("[SimpleEco] Sell box of " + player.getName() + " sold " + itemsSold
+                + " items for " + MoneyUtil.money(total) + (returned ? ", some unsellable stacks handed back" : ""));
         player.sendMessage(SimpleEco.prefix(EcoMessages.format("sell_all", Map.of(
                 "count", Long.toString(itemsSold),
                 "amount", MoneyUtil.money(total)
